Tapping quickly twice on a picture, product, shop, link or setting entry makes the helper start the same page twice, so the user has to press back twice to return to the chat. A quick repeated tap on the same thing in the same place should open it once. This should hold for the SDK's own screens, for pages that return a result, and for pages handed to the host app or dialler. Requests to open a chat, single or group, must all still go through. If Android refuses to open one of the screens we start ourselves, the next tap should work immediately.

Today nothing in this helper remembers what it has just opened. startIntent adds the new-task flag where it is needed and calls startActivity, startForResult calls startActivityForResult, and the host pages go straight to their deep link helpers. Every call becomes one launch. A view that receives two clicks before the new page covers it therefore produces two launches, and the user ends up with two copies of the same page on top of the chat.

The existing checks do not stop this. startForResult refuses a null or finishing activity, and the video recorder does the same, but an activity that has just launched something is not finishing. It is still alive and still accepts touches until the next page takes over. The second call passes the same checks as the first. A launch mode in the manifest could hide the effect for some SDK screens, which I would still have to check, but it could not cover the pages that belong to the host.

The clicks come from many places: the group settings, the chat text views, the guide view, the gallery. Giving each of them its own click filter would spread one rule over many classes, and the next new view would forget it. All of these calls already meet here, so this is where the rule belongs. Callers keep the same methods with the same parameters and need no change.

The rule I want is narrow. A request is a repeated tap only if it names the same page as the last one opened, comes from the same context, and arrives less than 600 milliseconds later. A blanket block on any launch after another would be simpler, but it would swallow legitimate sequences, such as the gallery moving on to the picture preview. Comparing the page keeps those apart.

For SDK screens and the dialler, the page can be read from the intent itself: the component's class name when there is one, otherwise the data string. That lets startIntent apply the rule once for everything that goes through it. For results I use the class name together with the request code, because the same screen opened under another code is a different question with a different answer. Host pages get a short prefix plus the sku, the shop or the url.

Take gotoProductDetailPage with sku "1001", called from one chat view at 10000 ms on the elapsed clock and again at 10180 ms. Under the present lines both calls reach startProductDetail, so two detail pages open. Under the new lines the first call is remembered as "product:1001" at 10000, and the second finds the same page and context 180 ms later and returns. A third call at 10650 is 650 ms after the opening and goes through. So would one at exactly 10600, because the comparison is strictly less than.

Now take skus "1001" and "1002" tapped 200 ms apart. Both open today, and both still open, since the pages differ. Only the last page is remembered, so "1001", "1002", "1001" in quick succession opens three pages. I accept that: it is not what a double tap looks like, and keeping a table of recent pages would need cleaning up for little gain.

Chats need different treatment. ActivityShadow and ServiceShadow ask for single chats on behalf of the host, and two requests close together may carry two vendors in their bundles while naming the same screen class. Dropping the second would lose a conversation the user asked for. So startActivityChattingNew, startActivityChatting and startGroupChat bypass the rule and go directly to the launch. The single chats keep the log line and quiet return for a null context, and the group chat keeps its clear-top and single-top flags.

For the other SDK screens the bundle is deliberately not compared. Two taps on neighbouring pictures within 600 ms name the same preview screen from the same chat, and the second is dropped even though its index differs. That matches what the user sees, because the first preview is already on its way. Comparing bundles would also be unreliable, as their contents have no dependable equality.

The opener matters because a new screen should never be held back by what another one did a moment earlier. I compare contexts by identity, which suits a double tap: the same view or activity makes both calls. Remembering a context in a static field would keep a closed activity alive, so it is held through a WeakReference. If the opener has been collected, the comparison with a live context fails and the page simply opens.

Failure needs care too. The launch in startIntent is wrapped in a try block that logs and goes on. If a failed launch counted as an opening, an immediate second tap would be swallowed although nothing is on screen. So the launch now reports whether it succeeded, and on failure the remembered page is cleared. startForResult does the same in its catch. Host helpers report nothing back, and an exception from them still travels to the caller as it does now.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. If the wall clock were set back between two taps, the difference would go negative and the same page could stay blocked until the clock caught up. A dropped tap also does not refresh the stored time. Somebody tapping without pause gets the page again after the interval instead of being locked out for as long as they keep tapping.

The check and the update have to happen together, so that two calls cannot both find the page unopened. Taps arrive on the main thread, but the helper is static and also serves a service, so I make the two small methods that touch this state synchronized. The launch itself stays outside them. In startForResult the activity is checked before the page is recorded, so a refused request leaves no trace that could block a later good one.

Tests should fix the boundaries: the same sku twice from one context at 180 ms launches once, at 600 ms twice; different skus, different contexts or different request codes always launch. Two single chat requests in a row must both reach startActivity, as must two group chat requests. A context whose startActivity throws the first time must be asked again by an immediate second call. Calls that come alone should behave exactly as before, including the new-task flag for contexts that are not activities.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.jd.lib.icssdk.groupchat.ui.activity.ActivityGroupChatSetting;
 import com.jd.lib.icssdk.groupchat.ui.activity.ActivityGroupManagerMembers;
@@ -50,6 +53,28 @@
     public static final int REQUEST_CODE_VIDEO_RECORD = 101;
 
     /**
+     * A request for the page opened last, from the same context, counts as a repeated tap when it
+     * comes less than this many milliseconds after the opening.
+     */
+    private static final long REPEATED_TAP_INTERVAL = 600;
+
+    /**
+     * The page opened last: the class name of a screen, or kind and id of a host page. Null when
+     * it could not be opened, so that the next tap tries again at once.
+     */
+    private static String sLastPage;
+
+    /**
+     * The context that page was opened from; weak, so that a closed screen is not kept alive.
+     */
+    private static WeakReference<Context> sLastOpener;
+
+    /**
+     * When that page was opened, in the time of SystemClock.elapsedRealtime().
+     */
+    private static long sLastOpenTime;
+
+    /**
      * Which chat screen showChat opens: the native one (true) or the web page one (false). The
      * chat info reply sets it through setNativeOrH5.
      */
@@ -89,22 +114,30 @@
         showChat(context, bundle);
     }
 
+    /**
+     * Opens the native single chat. Every request goes through: two of them close together may ask
+     * for two vendors.
+     */
     public static void startActivityChattingNew(Context context, Bundle bundle) {
-        start(context, ActivityChattingNew.class, bundle);
-    }
-
+        startChat(context, ActivityChattingNew.class, bundle);
+    }
+
+    /**
+     * Opens the web page single chat. Every request goes through, as for the native one.
+     */
     public static void startActivityChatting(Context context, Bundle bundle) {
-        start(context, ActivityChatting.class, bundle);
-    }
-
-    /**
-     * Opens the group chat; an open group chat takes the new intent in onNewIntent.
+        startChat(context, ActivityChatting.class, bundle);
+    }
+
+    /**
+     * Opens the group chat; an open group chat takes the new intent in onNewIntent. Every request
+     * goes through, as for the single chats.
      */
     public static void startGroupChat(Context context, Bundle bundle, boolean fromService) {
         LogUtils.d(TAG, "startGroupChat: fromService=" + fromService);
         Intent intent = intent(context, GroupChatActivty.class, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startIntent(context, intent);
+        open(context, intent);
     }
 
     public static void startActivityGroupSpace(Context context, Bundle bundle) {
@@ -206,6 +239,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (isRepeatedTap(activity, "video")) {
+            return;
+        }
         DeepLinkVideoRecordHelper.startVideoRecord(activity, bundle, mode, maxSeconds, token, REQUEST_CODE_VIDEO_RECORD);
     }
 
@@ -217,6 +253,9 @@
             LogUtils.d(TAG, "showJdAppActivityWeb: no url");
             return;
         }
+        if (isRepeatedTap(context, "web:" + url)) {
+            return;
+        }
         DeepLinkWebHelper.startWebActivity(context, url);
     }
 
@@ -224,6 +263,9 @@
      * Opens the link with whatever app handles it (host deep links).
      */
     public static void startOpenApp(Context context, String url) {
+        if (isRepeatedTap(context, "link:" + url)) {
+            return;
+        }
         SchemeDispatcherSDK.startSchemeForProtocol(context, url);
     }
 
@@ -231,6 +273,9 @@
      * Opens the link in the system browser.
      */
     public static void openUrlByBrowser(Context context, String url) {
+        if (isRepeatedTap(context, "link:" + url)) {
+            return;
+        }
         SchemeDispatcherSDK.startSchemeForProtocol(context, url);
     }
 
@@ -239,6 +284,9 @@
             LogUtils.d(TAG, "gotoShopPage: no shop");
             return;
         }
+        if (isRepeatedTap(context, "shop:" + shopedVenderId)) {
+            return;
+        }
         DeepLinkJShopHomeHelper.gotoJShopHome(context, null, shopedVenderId, null, null, new SourceEntity("im_dongodng", ""));
     }
 
@@ -247,6 +295,9 @@
             LogUtils.d(TAG, "gotoProductDetailPage: no sku");
             return;
         }
+        if (isRepeatedTap(context, "product:" + skuId)) {
+            return;
+        }
         DeepLinkProductDetailHelper.startProductDetail(context, skuId);
     }
 
@@ -255,6 +306,9 @@
      */
     public static void gotoUserInfoPage(Context context) {
         if (context == null) {
+            return;
+        }
+        if (isRepeatedTap(context, "user")) {
             return;
         }
         DeepLinkUserInfoHelper.startUserInfo(context);
@@ -286,27 +340,97 @@
         startIntent(context, intent(context, cls, bundle));
     }
 
+    /**
+     * Opens a chat screen; chats are not checked for repeated taps.
+     */
+    private static void startChat(Context context, Class<?> cls, Bundle bundle) {
+        if (context == null) {
+            LogUtils.e(TAG, "start " + cls.getSimpleName() + ": context is null");
+            return;
+        }
+        open(context, intent(context, cls, bundle));
+    }
+
+    /**
+     * Opens the page of the intent unless the request is a repeated tap.
+     */
     private static void startIntent(Context context, Intent intent) {
+        String page = pageOf(intent);
+        if (isRepeatedTap(context, page)) {
+            return;
+        }
+        if (!open(context, intent)) {
+            forgetPage(page);
+        }
+    }
+
+    /**
+     * Starts the intent in any case; false when Android refused it.
+     */
+    private static boolean open(Context context, Intent intent) {
         // From a service or the application context the screen needs a task of its own.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "startActivity failed: " + intent, e);
+            return false;
         }
     }
 
     private static void startForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
         if (activity == null || activity.isFinishing()) {
             LogUtils.e(TAG, "start " + cls.getSimpleName() + ": no activity");
+            return;
+        }
+        String page = cls.getName() + "#" + requestCode;
+        if (isRepeatedTap(activity, page)) {
             return;
         }
         try {
             activity.startActivityForResult(intent(activity, cls, bundle), requestCode);
         } catch (Exception e) {
             LogUtils.e(TAG, "startActivityForResult failed: " + cls.getSimpleName(), e);
+            forgetPage(page);
+        }
+    }
+
+    /**
+     * The name a page is remembered by: the screen's class, or the data of an intent without one.
+     */
+    private static String pageOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getDataString());
+    }
+
+    /**
+     * Whether the same context asked for the same page a moment ago. If not, the page is remembered
+     * as opened now. A dropped tap does not prolong the interval.
+     */
+    private static synchronized boolean isRepeatedTap(Context context, String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(sLastPage) && sLastOpener.get() == context
+                && now - sLastOpenTime < REPEATED_TAP_INTERVAL) {
+            LogUtils.d(TAG, "repeated tap dropped after " + (now - sLastOpenTime) + " ms");
+            return true;
+        }
+        sLastPage = page;
+        sLastOpener = new WeakReference<Context>(context);
+        sLastOpenTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets a page that could not be opened, so that the next tap is not dropped.
+     */
+    private static synchronized void forgetPage(String page) {
+        if (page.equals(sLastPage)) {
+            sLastPage = null;
         }
     }
 }
